When the members of a chat room cannot be loaded, the chooser screen says nothing: the failure is dropped, and tapping the complete button then has no visible effect either. The user should be told that loading failed, with the reason if there is one, and the complete button should explain why nothing can be chosen yet. Otherwise the screen just looks broken.

Both failure callbacks, showErrorView and showErrorToast, have empty bodies today, so whatever text arrives in msg is thrown away. The complete button makes this worse: when recycler_chooseUser has no adapter, the branch simply breaks. The comment there says the adapter exists only after showData has run, so after a failed load the user taps complete and the screen neither closes nor explains itself. A slow load looks exactly the same as a failed one.

I want showErrorToast to do what its name says and put the text in a Toast. I also keep the text in a field, loadError, because the complete button is where the user next runs into the problem, long after the first message has faded. With that field the null-adapter branch can tell the two situations apart: a recorded failure is repeated, and otherwise the user learns that the members are still loading. Closing the screen on failure would be another option, but the launching side reads the static getlists, which could still hold an earlier choice, so I would rather leave the user in place with an explanation. The break stays, so getlists is not touched without an adapter.

Take showErrorToast("timeout") followed by a tap on complete. Under the present lines neither step shows anything. Under the new ones "timeout" appears at once and again on the tap. If complete is tapped before any answer has come, the present code is silent, and the new code shows "The members are still loading, please wait." A null or blank msg would give an empty or useless Toast, so it becomes "The members could not be loaded." and that text is what gets recorded.

showErrorView carries no text, so it passes null on and gets the general message. A presenter may well call both methods for one failure; I have not checked whether this one does. That is why showErrorView stays quiet once loadError is set, otherwise the vague sentence would follow the specific one. In the opposite order the general message comes first and the specific one after it, which is acceptable, and the specific one is what remains in the field. If a refresh fails while a grid is already up, the error is shown but complete still takes the selection, because complete consults loadError only when there is no adapter. The two fixed sentences sit in the code as literals; moving them to string resources would be a separate step.

A test should pin down that a given text is shown and repeated on complete, that null and blank texts fall back to the general sentence, that showErrorView after a specific error adds nothing, and that complete before any callback shows the loading text and leaves getlists unchanged. It is also worth checking that a failure arriving after the adapter is set does not stop the selection from being taken.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,11 @@
     RecyclerView recycler_chooseUser;
 
     int pkid;
+    /**
+     * Text of the last load failure, or null if none was reported. The complete button repeats it
+     * when there are no members to choose from.
+     */
+    private String loadError;
     /**
      * Static so the launching activity can read the selection after this one finishes; the result
      * intent carries no data, and the field keeps its last value until the next completion.
@@ -68,6 +74,11 @@
                 // from the list the presenter delivered.
                 ChooseAdapter chooseAdapter = (ChooseAdapter) recycler_chooseUser.getAdapter();
                 if (chooseAdapter == null) {
+                    // Nothing can be chosen yet: repeat the failure, or say that the list is
+                    // still on its way.
+                    String reason = loadError != null
+                            ? loadError : "The members are still loading, please wait.";
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 getlists = chooseAdapter.getlists();
@@ -99,12 +110,22 @@
 
 
     public void showErrorView() {
-
+        // One failure may be reported both here and with a text; do not follow a specific text
+        // with the general one.
+        if (loadError == null) {
+            showErrorToast(null);
+        }
     }
 
 
     @Override
     public void showErrorToast(String msg) {
+        // A failure that comes without a text must still be noticed, so it gets a general one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "The members could not be loaded.";
+        }
+        loadError = msg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
